When an image asset fails to load or comes out at the wrong size, the log rarely says which file or why. Rejected input bitmaps, unusable EXIF sizes, failed decodes and a resize that yields nothing are silent or lack the path, and the zero-size and "too bigger" messages carry no details.

Make each of these cases traceable from the log, with the file, sizes and rotation where known. Also report mirrored EXIF orientations that are not applied, resize targets and wait times, and bitmaps whose size differs from the reported one. Results, exceptions and their texts must stay the same.

The asset does several things that can go wrong far from where the symptom shows: it reads EXIF, picks a target size, waits for a background resize and falls back to a plain decode. At most of these steps the present code either says nothing or writes a message with no file and no numbers. Layers take the size from getWidth and getHeight and upload whatever getBitmap returns as a texture, so a bad asset probably appears as an empty or distorted layer, not as an error pointing here.

The Bitmap constructor is the simplest case. Null and recycled input share one exception text that ends in "input bmp error :" with nothing after the colon, and the oversize text gives neither the size nor the limit. I want the log to tell null from recycled, and to give the real dimensions beside the limit of 2764800 pixels. The exception texts themselves stay as they are, because some code may compare or display them, and the log is the right home for the detail.

EXIF is the next gap. An IOException only goes to printStackTrace, which does not reliably name the image and bypasses the project's own log. I keep the stack trace and add a TLAPILog.e line with the exception and the path. The flow after the catch is unchanged: exif stays null and the constructor carries on, just as it does now.

The size tags fail differently. Integer.parseInt runs directly on what getAttribute returns, so a missing or malformed tag ends the constructor with a NumberFormatException that knows nothing about the file. Take a file /sdcard/a.jpg whose ImageWidth comes back null and whose ImageLength is "3000". Today the caller gets the bare exception. With the change the log first reads "exif size is not a number. ImageWidth: null, ImageLength: 3000, file: /sdcard/a.jpg", and then the same exception object is thrown on. I read both attributes before parsing either, so that one line shows both values even when the first is the bad one.

Falling back to the decoded bounds when the tags are unusable is tempting, since it would make such files load. That is a change of behaviour, though, and it deserves its own decision once the log shows how often it matters. For the same reason I only report the mirrored orientations 2, 4, 5 and 7 instead of starting to flip them. Values 0 and 1 need no turn, so they stay quiet, and 3, 6 and 8 are the ones the code turns.

For an oversized JPEG or HEIC file, the resize branch overwrites width and height with the fitted size straight after creating the task. From then on the source size is no longer in those two fields, so the log line has to come before the assignment. A 4000x3000 image has 12,000,000 pixels and is fitted to the 1920x1440 box; if the fit keeps the 4:3 ratio, the line shows "4000x3000 -> 1920x1440" with the rotation and the path. That gives the later wait something to be matched against.

That example also exposes the most confusing silence. If the resize task ends without storing a bitmap, getBitmap moves on to decoding the file at full size. The oversize check there uses the reported size, and 1920 times 1440 is exactly 2764800, which is not greater than the limit. So today this fallback produces no message at all, even though it is the case where a 12,000,000 pixel decode really happens. I log it as an error at the point where the wait yields nothing, and leave a comment on why the check below does not catch it.

I also measure how long the caller is blocked in awaitIfRunning, using System.nanoTime because it is not affected by clock changes. The figure goes into both the success and the fallback message. A fallback after almost no wait suggests a task that failed or had already finished; a long wait points to a slow resize that still ended with nothing. The call itself stays where it is, and the clock reads do not alter what is returned.

The decode has two failure shapes. decodeFile can return null, which is then cached and returned without comment; that now gives an error line. It can also run out of memory, most likely in the full-size case, so I catch OutOfMemoryError, log the asset and throw it again. I do not swallow it, since returning null instead would change what callers get. The rotation step may allocate a second large bitmap, and I leave that one alone; the decode is the first big allocation, and the resize fallback line will already have named the file where it applies.

A further trap is a bitmap that loads fine but is not the size the asset reports, for instance because an EXIF tag is stale or because the full-size fallback was used. A small helper compares the two and logs only when they differ, for both the resized and the decoded bitmap. The decoded one is compared after rotation, so an ordinary quarter turn does not raise a false alarm. A separate line covers an asset with no usable bitmap and no path, where getBitmap has nothing to load from.

These messages need the same facts, so one private helper builds the text: reported size, EXIF size, rotation and file. The zero-size error and the existing "too bigger" line use it as well. A 3000x2000 PNG, at 6,000,000 pixels, now gets its dimensions and path after the familiar wording, so searches for the old start of the message still match. For an asset built from a Bitmap the helper prints "file: null", which is accurate and tells the two kinds apart.

Tests should pin down that nothing but the log moves: the two constructor exception texts, the NumberFormatException for a missing tag, the null result for an undecodable file and the zero-size exception. With the log captured, I would check that an absent width tag yields both raw values and the path, that a resize ending empty logs the fallback before the decode, and that a decoded bitmap matching the reported size produces no mismatch line.

@@ -38,8 +38,11 @@
 
     public BitmapAsset(Bitmap b, boolean n) throws Exception {
         if (b == null || b.isRecycled()) {
+            TLAPILog.e("LSOBitmapAsset ERROR. input bmp is " + (b == null ? "null" : "recycled"));
             throw new Exception("LSOBitmapAsset ERROR. input bmp error :");
         } else if (b.getWidth() * b.getHeight() > 2764800) {  // 超过1920x1440大小
+            TLAPILog.e("LSOBitmapAsset ERROR. input bmp is " + b.getWidth() + "x" + b.getHeight()
+                    + ", limit is 2764800 pixels");
             throw new Exception("LSOBitmapAsset ERROR. input bmp Consume memory, please use String Path :");
         } else {
             ownsBitmap = n;
@@ -65,13 +68,27 @@
                 exif = new ExifInterface(filePath);  // 读取EXIF信息
             } catch (IOException e) {
                 e.printStackTrace();
+                TLAPILog.e("LSOBitmapAsset ERROR. read exif failed: " + e + ", file: " + filePath);
             }
             if (exif != null) {
+                String rawWidth = exif.getAttribute("ImageWidth");
+                String rawHeight = exif.getAttribute("ImageLength");
                 // If either tag is absent or not numeric, parseInt throws and the constructor
-                // fails with that exception.
-                exifWidth = Integer.parseInt(exif.getAttribute("ImageWidth"));
-                exifHeight = Integer.parseInt(exif.getAttribute("ImageLength"));
+                // fails with that exception, after both raw values are logged.
+                try {
+                    exifWidth = Integer.parseInt(rawWidth);
+                    exifHeight = Integer.parseInt(rawHeight);
+                } catch (NumberFormatException e) {
+                    TLAPILog.e("LSOBitmapAsset ERROR. exif size is not a number. ImageWidth: " + rawWidth
+                            + ", ImageLength: " + rawHeight + ", file: " + filePath);
+                    throw e;
+                }
                 int o = exif.getAttributeInt("Orientation", 0);  // 读取旋转方向
+                // Only 3, 6 and 8 are turned below. The mirrored orientations are left as stored.
+                if (o == 2 || o == 4 || o == 5 || o == 7) {
+                    TLAPILog.d("LSOBitmapAsset exif orientation " + o
+                            + " is mirrored and not applied, file: " + filePath);
+                }
                 if (o != 3) {
                     if (o == 6) {
                         rotation = 90;      // 顺时针旋转90度
@@ -103,6 +120,9 @@
                 if (width > height) {
                     size = ThreadUtils2.fitSizeExact(width, height, 1920, 1440);
                 }
+                // Logged before width and height are overwritten with the fitted size.
+                TLAPILog.d("LSOBitmapAsset resize: " + width + "x" + height + " -> " + (int) size.x + "x" + (int) size.y
+                        + ", rotation: " + rotationDegrees + ", file: " + path);
                 resizeTask = new BitmapFrameGrabber(path, 360 - rotationDegrees, (int) size.x, (int) size.y); // 创建缩放任务
                 width = (int) size.x;
                 height = (int) size.y;
@@ -115,8 +135,30 @@
             height = LayerShader2.queryGg3(filePath);
         }
         if (width == 0 || height == 0) {
-            TLAPILog.e("LSOBitmapAsset ERROR.width or height is zero");
+            TLAPILog.e("LSOBitmapAsset ERROR.width or height is zero. " + describeForLog());
             throw new Exception("LSOBitmapAsset ERROR.width or height is zero");
+        }
+    }
+
+    /**
+     * Builds the common tail of the log messages. The EXIF size is 0x0 when no EXIF was read, and
+     * the file is null for an asset made from a Bitmap.
+     */
+    private String describeForLog() {
+        return "reported size: " + width + "x" + height
+                + ", exif size: " + exifWidth + "x" + exifHeight
+                + ", rotation: " + rotationDegrees
+                + ", file: " + path;
+    }
+
+    /**
+     * Logs a bitmap whose size is not the one getWidth and getHeight report, since callers take
+     * the size from there and not from the bitmap.
+     */
+    private void logSizeMismatch(Bitmap bmp, String origin) {
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            TLAPILog.d("LSOBitmapAsset " + origin + " bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", not the reported size. " + describeForLog());
         }
     }
 
@@ -135,20 +177,35 @@
                 // The resize callback writes bitmap, so a non-null value after the wait is the
                 // scaled image.
                 if (resizeTask != null) {
+                    long waitStart = System.nanoTime();
                     resizeTask.awaitIfRunning();    // 等待缩放任务完成
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
                     // 缩放完成后bitmap会被赋值
                     bmp = bitmap;
                     if (bmp != null) {
+                        TLAPILog.d("LSOBitmapAsset resized bitmap ready, waited " + waitedMs + " ms. "
+                                + describeForLog());
+                        logSizeMismatch(bmp, "resized");
                         return bmp;
                     }
+                    // The reported size is already the fitted one, so the size check below does
+                    // not catch this case.
+                    TLAPILog.e("LSOBitmapAsset ERROR. resize gave no bitmap, waited " + waitedMs
+                            + " ms, decoding at full size. " + describeForLog());
                 }
                 // Falls back to a full-size decode of the file; an oversized image is only logged
                 // here, not scaled.
                 if (path != null) {
                     if (this.width * this.height > 2764800) {
-                        TLAPILog.d("Bitmap asset get bitmap error. too bigger....");
-                    }
-                    Bitmap decoded = BitmapFactory.decodeFile(path);
+                        TLAPILog.d("Bitmap asset get bitmap error. too bigger.... " + describeForLog());
+                    }
+                    Bitmap decoded;
+                    try {
+                        decoded = BitmapFactory.decodeFile(path);
+                    } catch (OutOfMemoryError e) {
+                        TLAPILog.e("LSOBitmapAsset ERROR. out of memory in decode. " + describeForLog());
+                        throw e;
+                    }
                     // Rotation builds a new bitmap and recycles the unrotated one, so only the
                     // rotated copy is cached.
                     if (decoded != null && rotationDegrees != 0) {
@@ -159,7 +216,14 @@
                         decoded.recycle();
                         decoded = rotatedBmp;
                     }
+                    if (decoded == null) {
+                        TLAPILog.e("LSOBitmapAsset ERROR. decode file failed. " + describeForLog());
+                    } else {
+                        logSizeMismatch(decoded, "decoded");
+                    }
                     bitmap = decoded;
+                } else {
+                    TLAPILog.e("LSOBitmapAsset ERROR. no usable bitmap and no file to load. " + describeForLog());
                 }
             }
             return bitmap;
